ShopProduct carries the price, stock, sold-out flag and blocked regions, but it cannot say whether a given exchange is allowed. Every screen has to combine these fields itself. We want the product to answer this for a coin balance, a quantity and an optional delivery province, and to give the reason when the answer is no. Short and full province names must match, and virtual goods ignore regions. A payload without stock must not count as out of stock, so such a product may differ from one that sends zero. Existing fields keep their parsed values.

Today ShopProduct is almost pure data. The only question it answers is isVirtual, which compares productType with "VIRTUAL". Whether a user can exchange the product depends on soldOut, stock, blockedProvinces, coinPrice and isVirtual together, and nothing in the class joins them. A screen that wants to enable an exchange button has to write that rule itself. Two screens that write it separately can easily disagree about the order of the checks or forget one of them.

The rule is also less simple than the field names suggest. The stock key is read with a fallback of 0, so a payload that omits stock gives the same value as a product that has run out. The comment on the flags says that soldOut is taken as sent and is not derived from stock, so the two can contradict each other. A plain stock < quantity test would therefore refuse a product whose stock was simply never sent, although its soldOut flag is false.

I want to keep stock as an Int with its fallback of 0, because other code probably displays it. Making it nullable would break every reader that expects a number. Instead I add a Boolean, stockKnown, which is false when the key is absent or holds JSON null. It goes last in the constructor and defaults to true, so existing constructor calls still compile and mean what they meant. It does take part in the data class equality and text form, so a product without stock no longer equals one that sends 0. That difference is real, and I accept it.

For the answer itself I prefer a reason over a Boolean. A screen that only receives false would have to repeat the checks to choose its message, and the duplication would come straight back. So exchangeObstacle returns a nested enum value, or null when nothing stands in the way. The enum holds no display text, because wording belongs to the screens.

The order of the checks decides which reason wins when several apply. A quantity below 1 comes first, since no later check makes sense for it. Then come soldOut and insufficient stock, which concern the product itself, followed by the region, and finally the coins. With this order, a user is not told to collect more coins for something that cannot be delivered to them anyway.

Regions need some care with names. The entries in blocked_provinces may be short, such as "新疆", while an address probably carries the full name, "新疆维吾尔自治区". A plain contains would miss that pair, so I compare both sides after trimming them and cutting one administrative suffix. The longer suffixes have to be tried first, otherwise "广西壮族自治区" would become "广西壮族" and fail to match "广西". I considered a prefix or substring match, but cutting a fixed list of suffixes is stricter and easier to predict. Which spelling the server really sends still has to be checked, but this comparison accepts both.

Virtual goods are never shipped, so isBlockedIn returns false for them whatever the list says. This fits the checkout summary, which already puts one of its sections behind !product.isVirtual(). A null province means that no address has been chosen yet, and the region check is then skipped. A caller must therefore ask again once the province is known. A blank province normalises to empty text and matches nothing, even if the blocked list contains a blank entry.

Take a PHYSICAL product with coin_price 500, stock 3, sold_out false and blocked_provinces containing "新疆". Today a direct lookup of "新疆维吾尔自治区" in blockedProvinces finds nothing, so a screen doing that would let the exchange through. With the new method, a balance of 800, a quantity of 1 and that province give REGION_BLOCKED. The same product with "广东省" and a quantity of 2 costs 1000, which is more than 800, so the result is NOT_ENOUGH_COINS. With a quantity of 1 it is null.

Now take a payload with coin_price 100 and neither stock nor sold_out. At present it parses to stock 0 and soldOut false, and nothing tells it apart from a product that sends stock 0. Afterwards stock is still 0, but stockKnown is false, so a balance of 100 and a quantity of 1 give null. If the payload sends stock 0 explicitly, the same call gives NOT_ENOUGH_STOCK. A stock value that is present but unreadable counts as known and probably falls back to 0, so it blocks the exchange, which I find the safer side.

The cost is computed as a Long, because coinPrice times quantity can exceed the Int range and wrap to a negative number that any balance would cover. Tests should pin down the order of the reasons, the equality cases where stock equals quantity and cost equals balance, absent stock against zero stock, both spellings of a province in both directions, and a virtual product with a matching blocked region. The header comment calls isVirtual the only behaviour of the class, so it has to change as well, and the field documentation should explain stockKnown.

@@ -1,8 +1,9 @@
 /*
  * Converts one shop product JSON object into a ShopProduct, filling each field through JsonHelper
  * with a fallback. By its declared types, cover is the only field that can hold null. The parsed
- * productType string later drives isVirtual, which is the only behaviour the class adds beyond its
- * data.
+ * productType string later drives isVirtual. Beyond its data, the class also decides whether an
+ * exchange is possible: exchangeObstacle combines the sold-out flag, stock, blocked regions and
+ * coin price into a single answer.
  */
 package app.model
 
@@ -18,8 +19,9 @@
  *   - product_type：PHYSICAL(实物) / VIRTUAL(虚拟)，缺失时按 PHYSICAL 处理。
  *   - coin_price：兑换所需积分。
  *   - market_price：市场价。
- *   - blocked_provinces：屏蔽地区列表。
+ *   - blocked_provinces：屏蔽地区列表，仅对实物商品生效。
  *   - stock / sales_count：库存 / 销量。
+ *   - stockKnown：接口是否返回了 stock；未返回时 stock 为 0，但不视为无库存。
  *   - recommended：是否推荐。
  *   - sold_out：是否售罄。
  */
@@ -37,11 +39,49 @@
     val stock: Int,
     val salesCount: Int,
     val recommended: Boolean,
-    val soldOut: Boolean
+    val soldOut: Boolean,
+    val stockKnown: Boolean = true
 ) {
+
+    /** 不能兑换的原因。 */
+    enum class ExchangeObstacle {
+        INVALID_QUANTITY,
+        SOLD_OUT,
+        NOT_ENOUGH_STOCK,
+        REGION_BLOCKED,
+        NOT_ENOUGH_COINS
+    }
 
     /** 是否虚拟商品。 */
     fun isVirtual(): Boolean = productType == "VIRTUAL"
+
+    /** 指定省份是否被屏蔽；虚拟商品无需配送，始终返回 false。 */
+    fun isBlockedIn(province: String): Boolean {
+        if (isVirtual()) return false
+        val target = normalizeProvince(province)
+        return target.isNotEmpty() && blockedProvinces.any { normalizeProvince(it) == target }
+    }
+
+    /**
+     * 按积分余额、数量和收货省份检查能否兑换，返回第一个不满足的原因；可以兑换时返回 null。
+     * province 为 null 表示尚未选择收货地区，此时不检查屏蔽地区。
+     */
+    fun exchangeObstacle(
+        coinBalance: Int,
+        quantity: Int = 1,
+        province: String? = null
+    ): ExchangeObstacle? {
+        // Computed as Long because coinPrice * quantity can exceed the Int range.
+        val cost = coinPrice.toLong() * quantity
+        return when {
+            quantity < 1 -> ExchangeObstacle.INVALID_QUANTITY
+            soldOut -> ExchangeObstacle.SOLD_OUT
+            stockKnown && stock < quantity -> ExchangeObstacle.NOT_ENOUGH_STOCK
+            province != null && isBlockedIn(province) -> ExchangeObstacle.REGION_BLOCKED
+            cost > coinBalance -> ExchangeObstacle.NOT_ENOUGH_COINS
+            else -> null
+        }
+    }
 
     companion object {
 
@@ -62,6 +102,8 @@
             val marketPrice = JsonHelper.getInt(json, "market_price", 0)
             val blockedProvinces = JsonHelper.getStringList(json, "blocked_provinces")
             val stock = JsonHelper.getInt(json, "stock", 0)
+            // Keeps a missing stock apart from a stock of 0, which the fallback above cannot do.
+            val stockKnown = !json.isNull("stock")
             val salesCount = JsonHelper.getInt(json, "sales_count", 0)
             // Both flags fall back to false, so a product with neither key shows as not
             // recommended and not sold out. soldOut is taken as sent and is not derived from
@@ -82,8 +124,20 @@
                 stock = stock,
                 salesCount = salesCount,
                 recommended = recommended,
-                soldOut = soldOut
+                soldOut = soldOut,
+                stockKnown = stockKnown
             )
+        }
+
+        // Longer suffixes come first, so that "广西壮族自治区" is cut to "广西" and not "广西壮族".
+        private val PROVINCE_SUFFIXES = listOf(
+            "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "特别行政区", "省", "市"
+        )
+
+        private fun normalizeProvince(name: String): String {
+            val trimmed = name.trim()
+            val suffix = PROVINCE_SUFFIXES.firstOrNull { trimmed.endsWith(it) }.orEmpty()
+            return trimmed.removeSuffix(suffix)
         }
     }
 }
